Saving a trip log does heavy image work while the screen is waiting. The tap on save compresses the best shot to a full-quality JPEG and turns it into Base64 text before the click returns, so with a large picture the screen freezes and no progress display can be drawn or animated. Saving should keep the screen responsive while the picture is prepared. The request must still carry the title, keywords, private area and picture as they were at the tap, must not be dropped if the user leaves the screen meanwhile, and must still go out from the main thread.

The save branch of onClick does everything in one go on the main thread. It takes the bitmap out of bestShotImage, compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream, copies the stream with toByteArray, turns that into a Base64 string, and only later calls putMyTrips. All of this sits inside the click handler, so the main thread can do nothing else until the string is ready.

The cost grows with the picture. A best shot of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes of pixel data to run through the JPEG encoder at the highest quality, followed by a Base64 pass that makes the result about a third larger. I have no timing for it, but this is the kind of work Android asks us to keep away from the thread that draws and handles input. If a slow device takes long enough, the system can even offer to close the app as not responding.

There is a second effect that is easy to miss. Any dialog shown during the same click is only drawn once the handler returns to the looper. A progress dialog is probably opened earlier in this branch, and if so it appears only after the encoding it is meant to cover has finished. Moving the encoding away lets that dialog do its job without touching how it is opened.

Only part of the work can move. Reading bestShotImage.getDrawable() touches a view, so it has to stay in the click. The same goes for the keywords and the title, which are plain strings by the time the request is built. Compressing a bitmap and encoding bytes need no view at all, and compress only reads the pixels, so the image can go on being drawn while a worker encodes it. So I divide the branch there: collect on the main thread, encode on a worker, send on the main thread.

I go back to the main thread for the send on purpose. Today putMyTrips is called, and TripUpdateCallback is constructed, on the main thread. I don't know that either tolerates another thread; the REST helper may well build UI or handlers from the context it gets. Posting the send through a Handler on the main looper keeps that condition as it is and leaves no question to settle in those classes.

For the worker I use a single-thread executor held in a static field. A bare new Thread per tap would also free the screen, but two saves in quick succession could then finish encoding in either order, and the older title could reach the server last. With one worker and one main-thread queue, saves are sent in the order they are tapped, just as they are when everything runs inside the click. AsyncTask would do the same hop, but it is deprecated on the platform, and a plain executor needs nothing beyond the standard library.

The values of one save need a home while they wait, so I put them in a small nested class, SaveTask, which is the Runnable given to the executor. Its fields are final and filled in the constructor during the click: fragment, context, trip id, name, keywords, private area and bitmap. That is clearer than an anonymous class capturing the locals, and it also gets round the fact that keywords can be reassigned in the branch, which an anonymous class could not capture directly.

The one value I do not copy is publicState. It is read from the fragment in send, on the main thread, just before the request goes out. In principle it could change between tap and send, though only in the short encoding window, and the progress dialog probably blocks touches during that time. It is worth checking that the dialog is modal; if it is not, the flag should join the other fields.

Leaving the screen during encoding is the new case this brings. If send called requireContext() on the fragment, it would throw once the fragment is detached, which would trade a frozen screen for a crash. An isAdded() check would avoid the crash but silently drop a save the user has confirmed. So I take the context once, in the click, where requireContext() is already called today, and send with that. The callback then holds a fragment that may be gone, but a response from the network can already arrive after the user has left, so that is probably no new situation for TripUpdateCallback. I would still check it there.

Take a log named "Coast" with keywords "a,b" and a best shot present. Under the present lines the click compresses, encodes, calls putMyTrips with "Coast", "a,b" and the Base64 text, and then returns. Under the new lines the click hands a SaveTask with those same values to the executor and returns; the worker produces the Base64 text with the same format, quality and Base64.DEFAULT flag, and the main thread then calls putMyTrips with the same arguments in the same order. The server gets an identical request, only a little later relative to the tap.

Now take a BitmapDrawable whose getBitmap() returns null. Today encodedImage stays null, and null is what putMyTrips receives. In the new code encodeThumbnail returns null straight away, and send passes it on, so the request looks the same. I let this case take the same route through the worker, since skipping it would allow a save without a picture to overtake an earlier one that is still being encoded.

Failures keep their present meaning. The cast to BitmapDrawable stays in the click, so a drawable of another kind still throws there. If compress throws, for instance on a recycled bitmap, it now does so on the worker. Because I use execute and not submit, the exception is not tucked away in a Future nobody reads; it reaches the uncaught exception handler, which by default ends the app as it would on the main thread. I do not turn such a failure into a request without a picture, as that would hide a problem from the user.

For callers, the thing to notice is timing: onClick returns before the request is sent. The fragment creates this listener with modes 0 to 3 and hands it to buttons or a dialog, so nothing there waits for a result from the click. The constructor and the public fields mode and fragment keep their shape. The shared bitmap variable at the top of onClick has no use left, as only the save branch needs it, so it becomes a local there, and the header comment has to describe the new order of work.

A test should pin down three things. With a bitmap set, onClick returns with no call to putMyTrips yet, and after the worker and then the main looper have run there is exactly one call, made on the main thread, with the Base64 text of the quality 100 JPEG. With a null bitmap, the call carries null for the picture. And with the title field changed or the fragment detached after the tap, the request still goes out with the values from the tap. Two saves in a row, the first with a large picture and the second with none, should arrive in tap order.

@@ -1,9 +1,10 @@
 /*
  * Serves four controls on the trip log info screen, with mode choosing the action. Mode 0 opens
  * the map, 1 goes back, 2 opens the best-shot menu, and any other value saves the log. Saving
- * checks connectivity and rejects a blank title. It then encodes the displayed best shot as Base64
- * JPEG and builds an optional private area and a comma-joined keyword list. Finally it sends
- * putMyTrips with a TripUpdateCallback that receives the same values to store locally on success.
+ * checks connectivity and rejects a blank title. It then takes the displayed best shot and builds an
+ * optional private area and a comma-joined keyword list, all on the main thread. A worker thread
+ * encodes the best shot as Base64 JPEG. Finally, back on the main thread, it sends putMyTrips with a
+ * TripUpdateCallback that receives the same values to store locally on success.
  */
 package app.wellenor;
 
@@ -13,12 +14,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
 import jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.renberia.FennoniaMyTripLogInfoFragment;
@@ -32,6 +37,10 @@
 
 public final class TripLogClickListener implements View.OnClickListener {
 
+    // A single worker, so that saves are encoded and sent in the order they were tapped.
+    private static final ExecutorService ENCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int mode;
     public final FennoniaMyTripLogInfoFragment fragment;
 
@@ -42,8 +51,6 @@
 
     @Override
     public final void onClick(View view) {
-
-        Bitmap thumbnailBitmap;
 
         switch (mode) {
             // 地図画面へ遷移
@@ -132,17 +139,8 @@
                     dialogBuilder.show2(fragment.fragmentManager);
                 } else {
                     // Requires bestShotImage to hold a BitmapDrawable, otherwise the cast throws.
-                    thumbnailBitmap = ((BitmapDrawable) fragment.bestShotImage.getDrawable()).getBitmap();
-                    //JPEG出力用のストリームを初期化
-                    ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                    String encodedImage = null;
-                    // Without a bitmap, encodedImage stays null and is sent as null.
-                    if (thumbnailBitmap != null) {
-                        //JPEG形式でbitmapByteに圧縮
-                        thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
-                        //圧縮済みbyteをBase64形式にエンコード
-                        encodedImage = Base64.encodeToString(bs.toByteArray(), Base64.DEFAULT);
-                    }
+                    // Only the bitmap is taken here; SaveTask encodes it away from the main thread.
+                    Bitmap thumbnailBitmap = ((BitmapDrawable) fragment.bestShotImage.getDrawable()).getBitmap();
 
                     // Holds at most one PrivateLocation, built from savedMapArea; without a saved
                     // area the array stays null.
@@ -177,15 +175,74 @@
                         keywords = "";
                     }
 
-                    TripsRestAPI tripsAPI = new TripsRestAPI();
-                    // The callback gets the same keywords, area, name and bitmap so it can store
-                    // them locally on success; the keywords become the note.
-                    tripsAPI.putMyTrips(fragment.requireContext(), fragment.renbeRiaId, logName, keywords,
-                            fragment.publicState, encodedImage, privateLocations,
-                            new TripUpdateCallback(fragment, keywords, privateLocations, logName, thumbnailBitmap));
-                }
-                return;
-            }
+                    // The click returns at once, so the progress dialog can be drawn during encoding.
+                    // The context is taken now because the fragment may be detached by the time the
+                    // request is sent.
+                    ENCODE_EXECUTOR.execute(new SaveTask(fragment, fragment.requireContext(),
+                            fragment.renbeRiaId, logName, keywords, privateLocations, thumbnailBitmap));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * One tapped save, holding the values as they were at the tap. It runs on the worker thread to
+     * encode the best shot and then posts the request to the main thread.
+     */
+    private static final class SaveTask implements Runnable {
+
+        private final FennoniaMyTripLogInfoFragment fragment;
+        private final Context context;
+        private final String tripId;
+        private final String logName;
+        private final String keywords;
+        private final TripsRestAPI.PrivateLocation[] privateLocations;
+        private final Bitmap thumbnailBitmap;
+
+        SaveTask(FennoniaMyTripLogInfoFragment fragment, Context context, String tripId, String logName,
+                 String keywords, TripsRestAPI.PrivateLocation[] privateLocations, Bitmap thumbnailBitmap) {
+            this.fragment = fragment;
+            this.context = context;
+            this.tripId = tripId;
+            this.logName = logName;
+            this.keywords = keywords;
+            this.privateLocations = privateLocations;
+            this.thumbnailBitmap = thumbnailBitmap;
+        }
+
+        @Override
+        public void run() {
+            final String encodedImage = encodeThumbnail();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    send(encodedImage);
+                }
+            });
+        }
+
+        // Without a bitmap the result is null and is sent as null.
+        private String encodeThumbnail() {
+            if (thumbnailBitmap == null) {
+                return null;
+            }
+            //JPEG出力用のストリームを初期化
+            ByteArrayOutputStream bs = new ByteArrayOutputStream();
+            //JPEG形式でbitmapByteに圧縮
+            thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
+            //圧縮済みbyteをBase64形式にエンコード
+            return Base64.encodeToString(bs.toByteArray(), Base64.DEFAULT);
+        }
+
+        // Runs on the main thread. publicState is the one value read from the fragment only here.
+        private void send(String encodedImage) {
+            TripsRestAPI tripsAPI = new TripsRestAPI();
+            // The callback gets the same keywords, area, name and bitmap so it can store
+            // them locally on success; the keywords become the note.
+            tripsAPI.putMyTrips(context, tripId, logName, keywords,
+                    fragment.publicState, encodedImage, privateLocations,
+                    new TripUpdateCallback(fragment, keywords, privateLocations, logName, thumbnailBitmap));
         }
     }
 }
